Choosing a renderer today means passing a bare number from 0 to 19 to the constructor, and the constructor takes `changed` first and `kind` second, the reverse of the field order. A swapped pair or a mistyped kind still builds a working instance. It just renders the wrong thing, or silently falls through to `ActionEvent.Content`.

Callers should be able to name the renderer they want and build an instance with the arguments in kind-then-changed order. That form should refuse a kind no renderer answers to. The existing constructor must keep behaving exactly as it does now.

The class is a single `Function2` that covers twenty renderers. The stored `kind` selects a branch in `invoke`, and every branch passes `b0.q_2.X(this.changed | 1)` together with the composer to one target. Cases 0 through 18 each have their own target. The `default` branch calls `ActionEvent.Content`, and its comment says it is reached for kind 19 and for anything outside 0 to 18. Nothing anywhere gives these numbers a name, so a call site only shows something like `new ComposableDispatcher(4, 11)`.

The constructor doc already warns about the argument order. The parameters come as changed, then kind, which is the reverse of how the fields are declared. That warning shows the real weakness. Both arguments are plain ints, so the compiler cannot catch a swap. Take `new ComposableDispatcher(4, 11)`: it stores kind 11 and changed 4, so `invoke` calls `DayOfWeekAppliedHeader` with `X(5)`. Now flip the pair to `new ComposableDispatcher(11, 4)`: it stores kind 4 and changed 11, so `invoke` calls `v5.g_2.l` with `X(11)`. Nothing fails. The screen simply shows a different piece of UI.

The second weakness is the default branch. A kind of 25, or -1, is accepted without complaint and renders `ActionEvent.Content`. That is indistinguishable from asking for kind 19 on purpose. A typo in the kind therefore never surfaces as an error.

I want two things, and they fit in one small addition. First, a named constant for every kind from 0 to 19, so call sites say which renderer they mean. Second, a static factory, `forKind(int kind, int changed)`, that takes its arguments in field order and throws `IllegalArgumentException` for a kind outside 0 to 19.

For the constant names, I use the target's own name where it is descriptive: `KIND_DAY_OF_WEEK_APPLIED_HEADER`, `KIND_LOADING_SKELETON`, `KIND_CAR_INFO_HEADER`, and so on. Several targets have short names like `d_2.l`, `g_2.n` or `c_2.b`. For those the constant simply mirrors the class and member name (`KIND_D_2_L`, `KIND_G_2_N`, `KIND_C_2_B`) rather than claiming a meaning I cannot back up. Kind 19 gets `KIND_ACTION_EVENT_CONTENT`. That name documents that the default branch is a real, intended renderer and not only a fallback.

There are alternatives the code itself suggests. I could change the constructor's parameter order. I could make it reject unknown kinds. Or I could rewrite the `case` labels to use the new constants. I do none of these. Changing the constructor would break every existing call, or silently reverse its meaning, and any call that passes an out-of-range kind today would start throwing. Rewriting nineteen `case` labels touches every branch for purely cosmetic gain, because the constants have the same values. So the constructor stays exactly as it is, and the switch stays numeric. The constants are `static final int` compile-time values. Callers that adopt them get the same ints the switch already matches.

The range check in `forKind` compares against the two end constants, `KIND_ADDRESS_PLACEHOLDER` (0) and `KIND_ACTION_EVENT_CONTENT` (19). The accepted set is therefore 0 through 19 inclusive, which is exactly the set of kinds that reach a deliberate renderer. Kind 19 must pass, because it is the only way to ask for `ActionEvent.Content` by name. `changed` is not checked at all. Every value of it is meaningful, since `invoke` only ORs in bit 0.

Some comments become wrong or incomplete, and I update them. The class doc says callers choose the target by the kind passed at construction; it will now mention both routes. The `kind` field doc will note that `KIND_ACTION_EVENT_CONTENT` names the default. The constructor doc will show that `forKind(KIND_DAY_OF_WEEK_APPLIED_HEADER, 4)` builds the same instance as its `(4, 11)` example. The comment in the default branch will say that out-of-range values can only arrive through the constructor.

Here are the examples under the new lines. `forKind(11, 4)` returns an instance with kind 11 and changed 4, identical to `new ComposableDispatcher(4, 11)`, and it renders `DayOfWeekAppliedHeader` with `X(5)`. `forKind(25, 4)` throws `IllegalArgumentException` with the message "Unknown renderer kind: 25". Meanwhile `new ComposableDispatcher(4, 25)` still builds an instance whose `invoke` renders `ActionEvent.Content` with `X(5)`, exactly as before. `invoke` itself is untouched, including the `getClass` dereference in case 18 and the composer cast in case 3.

A test should check that `forKind(k, c)` yields `kind == k` and `changed == c` for every k from 0 to 19 and a few values of c, including one with bit 0 clear and one with it set. It should confirm that `forKind(-1, 0)` and `forKind(20, 0)` throw. It should also confirm that each constant equals its position, so that a constant silently pointing at the wrong branch gets caught. Finally, it should check that the constructor still accepts `(4, 25)` and keeps kind 25, proving that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback that takes a b0.p_2 composer and an Integer and picks one of
  * twenty renderer calls by its fixed kind. Each renderer takes only the composer and b0.q_2.X
  * applied to changed with its lowest bit set. Instances hold just two ints, so one class serves
- * every renderer, and callers choose the target by the kind passed at construction. The v5.g_2.n
+ * every renderer, and callers choose the target by the kind passed at construction, either as a
+ * raw int through the constructor or as one of the KIND_ constants through forKind, which takes
+ * its arguments in kind, changed order and refuses a kind that names no renderer. The v5.g_2.n
  * and v5.g_2.m targets here also appear, with a plain 0, in ParkingInfoSlots kind 5 and its
  * placeholder branch. Each branch returns Unit.INSTANCE.
  */
@@ -20,9 +22,34 @@
 import wc.Unit;
 
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * Renderer kinds, one per branch of invoke. Where a target has a descriptive name the constant
+     * follows it; otherwise the constant mirrors the target's class and member name.
+     */
+    public static final int KIND_ADDRESS_PLACEHOLDER = 0;
+    public static final int KIND_D_2_L = 1;
+    public static final int KIND_ERROR_CONTENT = 2;
+    public static final int KIND_EMPTY_PARKING_TYPE = 3;
+    public static final int KIND_G_2_L = 4;
+    public static final int KIND_G_2_N = 5;
+    public static final int KIND_G_2_M = 6;
+    public static final int KIND_EMPTY_STATE = 7;
+    public static final int KIND_LOADING_BOX = 8;
+    public static final int KIND_B_2_D = 9;
+    public static final int KIND_C_2_B = 10;
+    public static final int KIND_DAY_OF_WEEK_APPLIED_HEADER = 11;
+    public static final int KIND_LOADING_SKELETON = 12;
+    public static final int KIND_NO_PARKING_SPACE_CONTENT = 13;
+    public static final int KIND_SPACE_DETAILS_LAYOUT = 14;
+    public static final int KIND_NO_NUMBER_SECTION = 15;
+    public static final int KIND_SIZE_NOT_SUITABLE_MESSAGE = 16;
+    public static final int KIND_LOADING_INDICATOR = 17;
+    public static final int KIND_CAR_INFO_HEADER = 18;
+    public static final int KIND_ACTION_EVENT_CONTENT = 19;
+
     /**
      * Selects the branch in invoke. Values 0 to 18 each map to their own renderer, and every other
-     * value, negative ones included, falls to the default.
+     * value, negative ones included, falls to the default, which KIND_ACTION_EVENT_CONTENT names.
      */
     public final int kind;
     /**
@@ -33,11 +60,23 @@
     /**
      * Parameters come in the order changed, then kind, which is the reverse of the field order. So
      * new ComposableDispatcher(4, 11) stores changed 4 and kind 11 and renders
-     * DayOfWeekAppliedHeader.
+     * DayOfWeekAppliedHeader. forKind(KIND_DAY_OF_WEEK_APPLIED_HEADER, 4) builds the same instance.
      */
     public ComposableDispatcher(int i, int i2) {
         this.kind = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a dispatcher for one of the KIND_ constants, taking kind first and changed second so
+     * the call reads in field order. Unlike the constructor, it rejects a kind outside 0 to 19
+     * instead of letting it fall to the default branch.
+     */
+    public static ComposableDispatcher forKind(int kind, int changed) {
+        if (kind < KIND_ADDRESS_PLACEHOLDER || kind > KIND_ACTION_EVENT_CONTENT) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
+        return new ComposableDispatcher(changed, kind);
     }
 
     @Override
@@ -151,7 +190,8 @@
                 break;
             default:
                 changedValue.intValue();
-                // Reached for kind 19 and for any value outside 0 to 18.
+                // Reached for KIND_ACTION_EVENT_CONTENT (19) and for any value outside 0 to 18
+                // that was passed to the constructor. forKind never produces such a value.
                 ActionEvent.Content(b0.q_2.X(this.changed | 1), composer);
                 unit = Unit.INSTANCE;
                 break;
